`EditorialDependencies` is one flat list of app services. Only comments say which LMD module takes which service, some of them by counting declarations ("this one and the next eleven"). The stream filter services sit among the user services although no module takes them, and the header wrongly says every service goes to a module. `create` passes everything in one long expression that can reach any service for any module. Make the split between modules part of the types, and have each module built only from its own services. The app's component, the application and the screens must keep working unchanged.

`EditorialDependencies` is the contract between the app and the editorial feature. It declares the services that `create` distributes over six LMD modules, and the only record of which service belongs to which module is a set of comments. For the core module the comment says "This one and the next eleven, through deviceInfo". For the configuration module it says "This one and the next fifteen, through webviewService". Both count declarations, and nothing checks the count.

Those counts are easy to make false. Suppose someone needs a clock service in `LMDCoreAppModule` and declares it between `webviewActionHistoryHandler` and `deviceInfo`. The comment still says eleven, while twelve more methods now go to that module. The compiler accepts this, because the interface has no notion of a group.

The stream filter services show that the comments already fail to describe the whole list. `streamFilterConf` and `streamFilterUserConf` stand between `userInfoService` and `favoritesService`, in the stretch that belongs to `LMDUserModule`. The comment there names favorites, newsletters and offered articles as the companions of `userInfoService` and does not mention these two. `create` reads neither of them, yet the header says that `create` hands each service to one of six LMD modules. I know that the tab pager reads both straight from the app's dependencies, so they have to stay, but a reader of the interface cannot learn why they are there.

`create` has the matching weakness on the consuming side. It is one builder expression with all the module constructor calls nested inside it, and every argument comes from the same `app` parameter, which is typed as the full `EditorialDependencies`. The core call takes 12 arguments and the configuration call takes 16. Nothing in the types says that the analytics call should not touch `app.cappingManager()`.

I want the grouping to be something the compiler knows. Each module gets a small interface that declares exactly the services its constructor takes: `EditorialCoreAppDependencies`, `EditorialAnalyticsDependencies`, `EditorialCappingDependencies`, `EditorialConfigurationDependencies`, `EditorialReadArticlesDependencies` and `EditorialUserDependencies`. `EditorialDependencies` then extends all six and declares only the two stream filter services itself, with a comment saying that no LMD module takes them.

The name `EditorialDependencies` and its full set of methods have to survive. The app's Dagger component extends that interface, the application returns it through `EditorialDependenciesProvider`, and the tab pager calls `userInfoService`, `analyticsTracker` and the stream filter methods on it. An inherited method is called exactly like a declared one, so those uses compile as before. Dagger also implements abstract provision methods that a component inherits from a parent interface, and one more level of inheritance does not change that. The set of bindings the app has to supply is the same.

The one method that deserves care is `articleNetworkBuilderService`, because it carries `@Named("prefetch")`. The qualifier belongs to the method declaration, and Dagger reads it from there when it implements the method for a component that inherits it. The annotation therefore has to stay on the declaration inside the configuration group. I extend its comment to say that the qualifier also applies when the method arrives through `EditorialDependencies`, since that is now how the app's component gets it.

For `create`, I give each module one private function in the companion object, and each function takes only its own group. `coreAppModule` takes `EditorialCoreAppDependencies`, `userModule` takes `EditorialUserDependencies`, and so on. `create` passes the same `app` object to all six, which works because `EditorialDependencies` is a subtype of every group. If someone writes `app.cappingManager()` inside `analyticsModule`, it is an unresolved reference under the new types, whereas the same call inside the present builder expression compiles.

Giving the functions distinct names is deliberate. Overloads of a single `toModule` on the six interfaces would look neat, but a call on an `EditorialDependencies` value would be ambiguous, because that value matches all six receivers and none is more specific than the others. Casts would be needed to choose one, which would undo the benefit.

Dagger offers another route: list the app's interfaces under `dependencies` on the `@Component` annotation and stop passing services through module constructors. I do not take it. It would replace the modules, which probably provide more than the values they are handed, and it would change when the app's accessors are called. Today `create` reads them all while it builds the component, so the component works from the app's answers at that moment. With component dependencies Dagger would call an accessor whenever a binding is needed. Named constructor arguments are a smaller alternative, but they would only label the arguments and would not stop the wrong service from being reachable.

The runtime result should be identical, and the evaluation order shows it. Take an app whose `cappingManager()` returns an object `c`. Today the builder is created first, then the 12 core services are read, then the three analytics services, and then `LMDCappingModule(c)` is constructed. In the new form the builder is still created first, `coreAppModule(app)` reads the same 12 services in the same order, `analyticsModule(app)` reads its three, and `cappingModule(app)` returns `LMDCappingModule(c)`. If an accessor throws, it throws at the same point in that sequence.

For the user module, take an app that returns `u`, `f`, `n` and `o` for user info, favorites, newsletters and offered articles. Both forms construct `LMDUserModule(u, f, n, o)`, and neither calls `streamFilterConf` or `streamFilterUserConf`. What differs is where this can be read: `EditorialUserDependencies` has exactly those four methods, and the two stream filter methods are in the body of `EditorialDependencies`, outside every group.

The new interfaces have to be public, since `EditorialDependencies` is public and Kotlin does not let a public interface extend a less visible one. That adds six public type names to the package, and I still have to check that none of them is already taken there. The functions that build the modules stay private, because only `create` has a reason to call them. All six setters are still called, since the generated builder's `build` throws for a module it cannot construct on its own. The header comment and the one on `create` need new wording too, because both describe the flat arrangement.

Compilation covers most of this: the app's component has to generate with the inherited methods, including the prefetch binding, and the tab pager has to resolve its calls. A unit test worth having implements `EditorialDependencies` with distinct stub objects, calls `create`, and checks that accessors such as `readArticleService()`, `favoritesService()` and `offeredArticleService()` return the same stubs. The stub should fail when `streamFilterConf` or `streamFilterUserConf` is called, which pins down that building the component never reads them.

@@ -1,8 +1,10 @@
 /*
  * Builds the editorial feature's dependency graph from services the app supplies. The Application
  * implements EditorialDependenciesProvider. from casts the application context to it, and create
- * hands each service to one of six LMD modules before the Dagger-generated builder builds the
- * component. Screens read what they need through the component's accessors.
+ * builds each of six LMD modules from that module's own group of app services before the
+ * Dagger-generated builder builds the component. EditorialDependencies joins the six groups and
+ * adds the stream filter services, which no module takes. Screens read what they need through the
+ * component's accessors.
  * EditorialContentComponent calls those accessors by hand to build the article page's view model
  * and fill its fields. Each call to from builds a new component from the app's answers at that
  * moment.
@@ -63,12 +65,8 @@
 import unnamed.WebviewActionHistoryHandler
 import unnamed.WebviewService
 
-/** The app's services that the editorial uses: the app's component gives them. */
-interface EditorialDependencies {
-    /**
-     * This one and the next eleven, through deviceInfo, go to LMDCoreAppModule in create, in this
-     * order.
-     */
+/** The app's services that [LMDCoreAppModule] takes, in its constructor's order. */
+interface EditorialCoreAppDependencies {
     fun context(): Context
     fun embeddedContentManager(): EmbeddedContentManager
     fun appLaunchInfoHelper(): AppLaunchInfoHelper
@@ -81,20 +79,22 @@
     fun defaultStorageService(): DefaultStorageService
     fun webviewActionHistoryHandler(): WebviewActionHistoryHandler
     fun deviceInfo(): DeviceInfo
-    /**
-     * These three go to LMDAnalyticsModule.
-     */
+}
+
+/** The app's services that [LMDAnalyticsModule] takes, in its constructor's order. */
+interface EditorialAnalyticsDependencies {
     fun analyticsTracker(): AnalyticsTracker
     fun analyticsEmbeddedContentDataSource(): AnalyticsEmbeddedContentDataSource
     fun editorialAnalyticsDataService(): EditorialAnalyticsDataService
-    /**
-     * Goes alone to LMDCappingModule.
-     */
+}
+
+/** The app's one service that [LMDCappingModule] takes. */
+interface EditorialCappingDependencies {
     fun cappingManager(): CappingManager
-    /**
-     * This one and the next fifteen, through webviewService, go to
-     * LMDEditorialModuleConfigurationModule in create, in this order.
-     */
+}
+
+/** The app's services that [LMDEditorialModuleConfigurationModule] takes, in its constructor's order. */
+interface EditorialConfigurationDependencies {
     fun editorialModuleConfiguration(): LmdEditorialModuleConfiguration
     fun appVarsConfiguration(): AppVarsConfiguration
     fun audioplayerConfiguration(): AudioplayerConfiguration
@@ -109,25 +109,36 @@
     fun userSettingsService(): UserSettingsService
     /**
      * A Dagger component that implements this interface answers this with its binding qualified as
-     * prefetch. create passes it to the configuration module.
+     * prefetch, also when it inherits the method through EditorialDependencies.
      */
     @Named("prefetch") fun articleNetworkBuilderService(): ArticleNetworkBuilderService
     fun pagerPreferences(): PagerPreferences
     fun pagerService(): PagerService
     fun webviewService(): WebviewService
-    /**
-     * Goes alone to LMDReadArticlesModule.
-     */
+}
+
+/** The app's one service that [LMDReadArticlesModule] takes. */
+interface EditorialReadArticlesDependencies {
     fun readArticleService(): ReadArticleService
-    /**
-     * Goes to LMDUserModule with favoritesService, newslettersService and offeredArticleService.
-     */
+}
+
+/** The app's services that [LMDUserModule] takes, in its constructor's order. */
+interface EditorialUserDependencies {
     fun userInfoService(): UserInfoService
-    fun streamFilterConf(): StreamFilterConf
-    fun streamFilterUserConf(): StreamFilterUserConf
     fun favoritesService(): FavoritesService
     fun newslettersService(): NewslettersService
     fun offeredArticleService(): OfferedArticleService
+}
+
+/** The app's services that the editorial uses, one parent per LMD module: the app's component gives them. */
+interface EditorialDependencies :
+    EditorialCoreAppDependencies, EditorialAnalyticsDependencies, EditorialCappingDependencies,
+    EditorialConfigurationDependencies, EditorialReadArticlesDependencies, EditorialUserDependencies {
+    /**
+     * No LMD module takes this one or streamFilterUserConf: they are read straight from the app.
+     */
+    fun streamFilterConf(): StreamFilterConf
+    fun streamFilterUserConf(): StreamFilterUserConf
 }
 
 /** The Application, which hands the editorial the app's services. */
@@ -193,32 +204,42 @@
 
         /**
          * All six module setters are called because the generated builder's build throws for a
-         * module it cannot construct on its own. Each module's arguments follow that module
-         * constructor's order.
+         * module it cannot construct on its own. Each function below sees only the services of the
+         * module it builds, and passes them in that module constructor's order.
          */
         fun create(app: EditorialDependencies): EditorialComponent = DaggerEditorialComponent.builder()
-            .lMDCoreAppModule(
-                LMDCoreAppModule(
-                    app.context(), app.embeddedContentManager(), app.appLaunchInfoHelper(), app.appVisibilityHelper(),
-                    app.errorBuilder(), app.pagerVisibilityManager(), app.localResourcesUriHandler(),
-                    app.applicationVarsService(), app.moshi(), app.defaultStorageService(),
-                    app.webviewActionHistoryHandler(), app.deviceInfo(),
-                )
-            )
-            .lMDAnalyticsModule(LMDAnalyticsModule(app.analyticsTracker(), app.analyticsEmbeddedContentDataSource(), app.editorialAnalyticsDataService()))
-            .lMDCappingModule(LMDCappingModule(app.cappingManager()))
-            .lMDEditorialModuleConfigurationModule(
-                LMDEditorialModuleConfigurationModule(
-                    app.editorialModuleConfiguration(), app.appVarsConfiguration(), app.audioplayerConfiguration(),
-                    app.pagerConfiguration(), app.routeConfiguration(), app.cmpConfiguration(), app.schemeService(),
-                    app.bottomBarConfiguration(), app.editorialAds(), app.authenticationIncitementConfiguration(),
-                    app.subscriptionIncitementConfiguration(), app.userSettingsService(), app.articleNetworkBuilderService(),
-                    app.pagerPreferences(), app.pagerService(), app.webviewService(),
-                )
-            )
-            .lMDReadArticlesModule(LMDReadArticlesModule(app.readArticleService()))
-            .lMDUserModule(LMDUserModule(app.userInfoService(), app.favoritesService(), app.newslettersService(), app.offeredArticleService()))
+            .lMDCoreAppModule(coreAppModule(app))
+            .lMDAnalyticsModule(analyticsModule(app))
+            .lMDCappingModule(cappingModule(app))
+            .lMDEditorialModuleConfigurationModule(configurationModule(app))
+            .lMDReadArticlesModule(readArticlesModule(app))
+            .lMDUserModule(userModule(app))
             .build()
+
+        private fun coreAppModule(app: EditorialCoreAppDependencies) = LMDCoreAppModule(
+            app.context(), app.embeddedContentManager(), app.appLaunchInfoHelper(), app.appVisibilityHelper(),
+            app.errorBuilder(), app.pagerVisibilityManager(), app.localResourcesUriHandler(),
+            app.applicationVarsService(), app.moshi(), app.defaultStorageService(),
+            app.webviewActionHistoryHandler(), app.deviceInfo(),
+        )
+
+        private fun analyticsModule(app: EditorialAnalyticsDependencies) =
+            LMDAnalyticsModule(app.analyticsTracker(), app.analyticsEmbeddedContentDataSource(), app.editorialAnalyticsDataService())
+
+        private fun cappingModule(app: EditorialCappingDependencies) = LMDCappingModule(app.cappingManager())
+
+        private fun configurationModule(app: EditorialConfigurationDependencies) = LMDEditorialModuleConfigurationModule(
+            app.editorialModuleConfiguration(), app.appVarsConfiguration(), app.audioplayerConfiguration(),
+            app.pagerConfiguration(), app.routeConfiguration(), app.cmpConfiguration(), app.schemeService(),
+            app.bottomBarConfiguration(), app.editorialAds(), app.authenticationIncitementConfiguration(),
+            app.subscriptionIncitementConfiguration(), app.userSettingsService(), app.articleNetworkBuilderService(),
+            app.pagerPreferences(), app.pagerService(), app.webviewService(),
+        )
+
+        private fun readArticlesModule(app: EditorialReadArticlesDependencies) = LMDReadArticlesModule(app.readArticleService())
+
+        private fun userModule(app: EditorialUserDependencies) =
+            LMDUserModule(app.userInfoService(), app.favoritesService(), app.newslettersService(), app.offeredArticleService())
     }
 }
 
